The end-to-end check of a checkpoint trip covers only one crossing, of exactly one minute. Such a time has no seconds left over, so a time sent with its seconds dropped would still pass. It is also shorter than the server's eight minutes, so nothing shows a slow trip pushing the server's time up. Please also cover a crossing with both minutes and seconds, and one slower than the server's time. For each trip, check the counted time before it is sent, so a failure points at counting or at sending. The one-minute case must stay.

The trip test opens the map at the south entrance, runs the timer service for sixty ticks, moves the device to the Nablus side, submits, and expects the server's time for crossway 6 to become 00:04:30. That figure is the average of 00:08:00 and the 00:01:00 sent. It is a sound check of the whole path, but it rests on a single duration, and that duration happens to be a forgiving one.

Sixty ticks are a whole minute, so the seconds part of what is sent is zero. If the code that builds the sent time lost the seconds, 00:01:00 would still go out as 00:01:00 and the assertion would still hold. Ninety ticks behave differently: the time is 00:01:30, the average is (480 + 90) / 2 = 285 seconds, and the server should answer 00:04:45. With the seconds lost, the same trip would give 00:04:30, which no longer matches. So this one input separates the two behaviours that sixty ticks cannot.

The second gap is direction. One minute is below eight, so the present case only ever sees the server's time fall. A trip of 630 ticks is 00:10:30, above the starting value, and the average is (480 + 630) / 2 = 555 seconds, or 00:09:15. That shows a slow crossing counts as well as a fast one, and it also puts two digits in the minutes that are sent. I choose both durations so that the sum with 480 is even; an odd sum would leave half a second, and the expectation would then depend on how the server rounds, which is not what I want to pin down here.

The steps of the trip are the same whatever its length, so I keep the existing body in place and let it take the phone, the number of seconds and the expected time. The one-minute test keeps its name, its phone and its 00:04:30. Copying the body into two more tests would be the obvious alternative, but then three copies of the entrance, exit and stopped-service checks would have to be kept in step. A loop over several durations inside one test would be worse still, because the second round would start from an average already moved by the first, and a failure would hide the rounds after it.

The expected time is passed as written text instead of being worked out in the shared body. Computing it there would repeat the averaging in the test and make a wrong expectation harder to spot. The arithmetic goes in a comment beside each call, where the sixty-second sum moves too, since a comment fixed at 00:01:00 would be false in a body that serves every duration.

I also want a failure to say which half is wrong. Right after the timer ticks the shared body compares the stored hours, minutes and seconds with the duration asked for: 0, 1, 30 for ninety ticks and 0, 10, 30 for 630. If that holds and the final average does not, the fault lies in sending or averaging, not in counting. The comparison expects zero hours, so the body is meant for trips under an hour, and its description says so.

Every expected average presumes that crossway 6 starts at 00:08:00. With three trips now touching the same crossway, that should be stated rather than assumed, so the starting time is asserted once the map is open and before any tick. The server's data is probably set up afresh for each test; should it ever carry over, this assertion fails at once with a clear value, instead of a puzzling average at the end.

One thing still has to be checked when the cases first run: that neither the app nor the server sets aside a crossing for being longer than the known time. Nothing here suggests it does, and if it did, the slow trip would be the case to bring it to light. Each new trip uses its own phone number, as the one-minute trip does, and the wait for the stored row to be deleted applies to all three.

@@ -231,7 +231,32 @@
 
     @Test
     public void aTripThroughACheckpointSendsItsCrossingTime() throws Exception {
-        openTheMapAt("0599200001", SOUTH_ENTRANCE);
+        // (00:08:00 + 00:01:00) / 2 = (480 s + 60 s) / 2 = 270 s = 00:04:30.
+        crossHuwwara("0599200001", 60, "00:04:30");
+    }
+
+    @Test
+    public void theSecondsOfACrossingTimeAreSentWithItsMinutes() throws Exception {
+        // (00:08:00 + 00:01:30) / 2 = (480 s + 90 s) / 2 = 285 s = 00:04:45; without the seconds
+        // it would be 00:04:30.
+        crossHuwwara("0599200004", 90, "00:04:45");
+    }
+
+    @Test
+    public void aCrossingSlowerThanTheServersTimeRaisesIt() throws Exception {
+        // (00:08:00 + 00:10:30) / 2 = (480 s + 630 s) / 2 = 555 s = 00:09:15.
+        crossHuwwara("0599200005", 630, "00:09:15");
+    }
+
+    /**
+     * A whole trip from the south entrance to the Nablus one that takes the given number of
+     * seconds (less than an hour), sent to the server, whose time for crossway 6 must then be the
+     * given average.
+     */
+    private void crossHuwwara(String phone, int seconds, String average) throws Exception {
+        openTheMapAt(phone, SOUTH_ENTRANCE);
+        // Every expected average is worked out from this starting time.
+        assertEquals("00:08:00", crosswayTimeOnTheServer(6));
         AverageCrossingTimeSharedPreferences av = new AverageCrossingTimeSharedPreferences(context);
 
         // Seven location ticks pass all six checkpoints while the device stands at the south
@@ -243,8 +268,10 @@
         assertEquals(9, av.GetEntranceId("entrance"));
         assertTrue(running.containsKey(TrackingTimerService.class));
 
-        // Sixty timer ticks count 00:01:00, the time later sent.
-        tick(TrackingTimerService.class, 60);
+        // One timer tick counts one second; the count is checked here, before it is sent, so that
+        // a wrong average below points at the sending and not at the counting.
+        tick(TrackingTimerService.class, seconds);
+        assertArrayEquals(new int[]{0, seconds / 60, seconds % 60}, new int[]{av.GetNumberOfHours(), av.GetNumberOfMinutes(), av.GetNumberOfSeconds()});
         moveTo(NABLUS_ENTRANCE);
         // The new fix goes through two location ticks, then two crossway ticks record exit 10.
         tick(TrackingLocationService.class, 2);
@@ -256,7 +283,7 @@
         tick(SubmitCrossingTimeValuesService.class, 1);
         assertFalse(running.containsKey(TrackingCrossingWayService.class));
         assertFalse(running.containsKey(TrackingTimerService.class));
-        // the stand-in's time for crossway 6 becomes the average of its 00:08:00 and the 00:01:00 sent
+        // the stand-in's time for crossway 6 becomes the average of its 00:08:00 and the time sent
         waitFor(() -> {
             try {
                 // Polled because the server's answer arrives asynchronously; the old time is
@@ -266,8 +293,7 @@
                 throw new AssertionError(e);
             }
         });
-        // (00:08:00 + 00:01:00) / 2 = (480 s + 60 s) / 2 = 270 s = 00:04:30.
-        assertEquals("00:04:30", crosswayTimeOnTheServer(6));
+        assertEquals(average, crosswayTimeOnTheServer(6));
         // The stored crossing row is deleted once the server has accepted it.
         waitFor(() -> new TrackingCrossingTimeService(context).RowCountCrossingWayService() == 0);
     }
